The track row only works when every item it binds is a Track. If an adapter hands it anything else, or a null entry, binding crashes with a cast or null-pointer error. Because the row is declared generic, that failure is easy to trigger and only shows up at runtime. The row should accept any item. Track items behave as they do today. Other items bind cleanly, show no play control, and a tap where the play icon would be never reaches the play handler. When a row is reused for a Track again, it should get its normal play icon back.

Today `bindData` calls the superclass and then casts `audioData` straight to `Track` so it can read `getId()`. Nothing in the signature enforces this: the class is `TrackItem<T>`, and callers build it with the diamond form (`new TrackItem<>(context, source)`), so the compiler accepts any item type. A non-Track item fails with a ClassCastException in the middle of binding. A null item gets past the cast and then fails with a NullPointerException on `getId()`. The header comment documents this as a rule, but a rule stated only in a comment is not a safeguard.

The play icon has a related gap. Its visibility is decided once, in `findViews`, purely from `FlavorConfig.getInstance().isPlayEnabled()`. The row never asks whether the bound item can be played at all. In `onClick` the play branch always forwards `position` to `source.onPlayClick`. A row showing something that is not a track would still offer a play button, and a tap on it would send the handler an index it cannot make sense of.

I want the row to decide per bind whether it holds something playable, and to keep that answer in the holder so the click handler can consult it. A private boolean `playable` does that. It starts false, which matches a holder that has not been bound yet. A small helper `getTrackId(T)` returns the stringified id for a `Track` and null for anything else, null included, since `instanceof` is false for null. `bindData` sets `playable` from whether that id exists. Keeping the string conversion inside the helper also keeps the existing comparison against `playingItem.getPlayingId()` exactly as it is: id 42 still matches only "42".

Visibility has to move into `bindData`. A RecyclerView-style holder is reused, so a row that hid its play icon for a non-Track item must show it again when it is later bound to a Track. The new visibility is `playable && isPlayEnabled()`, so a disabled config still hides the icon for every row, as before. I leave the line in `findViews` alone. It still gives a sensible initial state before the first bind, and removing it buys nothing.

The three places that pick between the stop and try-listen images become one helper, `showPlayingIcon(boolean)`. The play tap calls it with the result of `source.onPlayClick(position)`. `bindData` calls it with "this row is the current item and it is playing". That is the same outcome as the old nested branches: the stop icon only when the playing id matches and `isPlaying()` is true, try-listen in every other case. Folding the match and the playing check into one boolean also keeps the reset-on-every-bind behaviour the old else branch gave. For a non-Track item, `bindData` resets the image to try-listen and returns early, so the icon is clean if the row later becomes visible.

I considered two alternatives. One is to bound `T` to `Track` in the class declaration. That would change a public generic signature other code may rely on, and it still would not help with null items. The other is to catch the ClassCastException. That hides the condition instead of deciding what the row should show. An explicit instanceof check states the intent and costs nothing.

Some edge cases. In `onClick`, the play branch returns early when `playable` is false, so even a stray tap cannot reach `source.onPlayClick`. A Track row with play disabled has `playable` true but the icon GONE, so it cannot be tapped, which matches today. The push branch is untouched. It still tags the view with `trackData` and forwards the click. The push listener probably expects a track there, so what it does with non-Track rows still has to be checked on its side. `super.bindData` probably stores the item without casting, but that is worth confirming, because a cast there would still fail before this code runs.

Two examples. A Track with id 42, where the playing item's id is "42" and `isPlaying()` is true, with play enabled: today and afterwards the icon is VISIBLE with the stop image. A String item bound to the same holder: today it throws a ClassCastException. Afterwards `playable` is false, the play icon is GONE with the try-listen image, and a play tap does nothing. Binding that Track again on the reused holder brings back VISIBLE and stop.

A test should bind a non-Track item and a null item and check that neither throws, that the play icon is GONE, and that clicking it never calls `TrackPlayHandler.onPlayClick`. It should bind a Track after a non-Track on the same holder and check that visibility follows the config again. It should also pin the icon choice for a matching playing id, a matching paused id, and a non-matching id. The header comment gets rewritten, because its claim that binding a non-Track throws is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Generic track row with a push icon and an optional play icon; bindData casts each item to Track,
- * so T must be Track or binding throws ClassCastException. findViews wires both icons to onClick
- * and shows the play icon only when FlavorConfig enables play. A push tap tags the view with the
- * track and forwards it as a child click. A play tap passes the position unchanged to the
- * TrackPlayHandler and shows the stop icon on true, the try-listen icon otherwise.
+ * Generic track row with a push icon and an optional play icon. Items that are Track instances get
+ * the play icon when FlavorConfig enables play, with its stop or try-listen state taken from the
+ * PlayingItem; any other item, null included, binds without error, has no play icon, and a play
+ * tap on it is ignored. findViews wires both icons to onClick. A push tap tags the view with the
+ * track and forwards it as a child click. A play tap on a track row passes the position unchanged
+ * to the TrackPlayHandler and shows the stop icon on true, the try-listen icon otherwise.
  */
 package com.jaltalor.platform.flavor.wifi.adapter.item;
 
@@ -23,6 +24,10 @@
      */
     public ImageView pushIcon, playIcon;
     private final TrackPlayHandler source;
+    /**
+     * Whether the item bound last is a Track that can be played; false until bindData has run.
+     */
+    private boolean playable;
 
     public TrackItem(Context context, TrackPlayHandler source) {
         super(context);
@@ -54,31 +59,46 @@
                 clickListener.onChildClick(view, position);
             }
         } else if (view.getId() == R.id.iv_play) {
+            if (!playable) {
+                // Non-track rows have no play icon; a stray tap must not reach the handler.
+                return;
+            }
             // For AlbumDetailFragment this calls onPlayClick with the same index that
             // buildPlayList uses, so row i plays playlist entry i.
-            if (source.onPlayClick(position)) {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            showPlayingIcon(source.onPlayClick(position));
         }
     }
 
     @Override
     public void bindData(int position, T audioData) {
         super.bindData(position, audioData);
+        String trackId = getTrackId(audioData);
+        playable = trackId != null;
+        // Decided on every bind, so a reused row shows the play icon again once it holds a track.
+        playIcon.setVisibility(playable && FlavorConfig.getInstance().isPlayEnabled() ? View.VISIBLE : View.GONE);
+        if (!playable) {
+            // Other items have nothing to play; reset the icon so a reused row starts clean.
+            playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+            return;
+        }
+        boolean isCurrent = playingItem != null && playingItem.getPlayingId() != null && playingItem.getPlayingId().equals(trackId);
+        // Reset on every bind, so a reused row does not keep a stop icon from another track.
+        showPlayingIcon(isCurrent && playingItem.isPlaying());
+    }
+
+    /**
+     * Returns the id of the item as a string when it is a Track, or null for any other item.
+     */
+    private String getTrackId(T audioData) {
+        if (!(audioData instanceof Track)) {
+            return null;
+        }
         // The numeric id is turned into a string so it can be compared with the PlayingItem's
         // string id; for example, id 42 matches only the playing id "42".
-        String trackId = String.valueOf(((Track) audioData).getId());
-        if (playingItem != null && playingItem.getPlayingId() != null && playingItem.getPlayingId().equals(trackId)) {
-            if (playingItem.isPlaying()) {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
-        } else {
-            // Reset on every bind, so a reused row does not keep a stop icon from another track.
-            playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        return String.valueOf(((Track) audioData).getId());
+    }
+
+    private void showPlayingIcon(boolean playing) {
+        playIcon.setImageResource(playing ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
     }
 }
